A payment form field carries its rules (required flag, maximum length, regex) but offers no way to apply them. The required flag and the length limit come back only as raw text, so every screen that collects input has to parse them and repeat the same checks, and asking for the type of an ordinary input field throws. I want the field itself to answer "is this value acceptable?" with the specific rule that fails, to expose the flag and limit as a real boolean and number, and to identify check and select fields without throwing.

Today the class is a plain holder. The required flag and max_len are stored and returned as text. The regex is stored and returned as text. The only logic in the class is getParsedType, which maps "check" and "select" to the Type enum and throws IllegalArgumentException for anything else, including an ordinary input field. A view that builds an input from a field, like the country address form that loops over getFields, has to turn required into a boolean itself, turn max_len into an int, compile the regex and decide in which order to apply them. It also has to guard every type question with a try/catch. That logic belongs to the object that owns the rules, so I want the field to validate a value itself.

I keep the stored state exactly as it is. required and max_len stay String columns with their existing getters and setters. They are ORMLite columns and Gson-mapped names, so changing their types would change how saved rows and the incoming JSON are read. Instead I add typed readers next to them. isRequired reads the text as a flag. It accepts "1", "true" and "yes", ignoring case and surrounding spaces, and it treats null, blank, "0", "false" and anything else as not required. getMaxLength parses max_len as a whole number. It returns a new NO_MAX_LENGTH constant of -1 when the text is missing, not a number or not positive, so callers never see NumberFormatException. Being static, that constant is skipped by both ORMLite and Gson, so no column or JSON key appears.

For the type question I leave getParsedType alone, including its exception and message, because callers may rely on it. I add isCheck and isSelect beside it. They compare the same text the same way, with equalsIgnoreCase, and return false for a null type or any other text instead of throwing. I considered adding an Input constant to Type and making getParsedType lenient. That would change what today's callers get for "input", so I rule it out.

The core is validate(String), which returns a new nested enum Validation. It has VALID, MISSING, TOO_LONG and PATTERN_MISMATCH, plus an isValid helper. I chose an enum over a boolean because a form needs to tell the user which rule failed. A boolean would force a second pass to find out. I chose it over an exception because a failed check is an expected outcome while the user types. The constants are declared in the order the checks run, and validate reports the first failure. isValid(String) wraps validate for callers that only need a yes or no.

The order is emptiness first, then length, then pattern. An empty value on an optional field is valid, and it is not checked against length or regex. An optional postcode left blank must not fail because its regex demands digits. An empty value on a required field is MISSING. A non-empty value that is longer than getMaxLength, when a limit exists, is TOO_LONG. A non-empty value that does not match the regex as a whole is PATTERN_MISMATCH.

What "empty" means depends on the type. For an ordinary input or a select, it means null or only whitespace. For a check field the value is a flag, so "empty" means the flag is not set. I reuse the same parseFlag helper as isRequired, so a required agreement checkbox with value "0" or null is MISSING and "1" passes. One helper for all flag text keeps isRequired and the checkbox test consistent.

For the regex I use Pattern.compile(regex).matcher(value).matches(), so the whole value must match and a stray letter at the end is not accepted. A regex that does not compile throws PatternSyntaxException. I catch it and treat the rule as passed. The form definition is broken in that case, not the user's input, and blocking the user over it would make the form impossible to submit. The server still checks what it receives. I compile on every call instead of holding a compiled Pattern in the object. Validation runs per keystroke at most, regexes here are short, and a cached field would need to be kept in step with setRegex.

I also add getEffectiveValue, which returns the selected value if one is set and otherwise the default value. validateSelected validates that value. A field filled from its default, such as an agreement preset to "1", then validates without the caller redoing that fallback.

Choices stay out of validation. Checking a select value against its options would mean reading a value off each choice, and how a choice exposes it still has to be checked. Also, the getChoices comment says choices are not persisted, so a field loaded from the database has none. Any check against them would reject every value after a reload. For select fields I therefore apply only the generic rules.

Here is one worked example. Take a field with required "1", max_len "5" and regex "[0-9]+". Under the present code, getRequired gives "1", getMax_len gives "5" and getRegex gives "[0-9]+", and the caller must interpret all three. Under the new code, validate("   ") gives MISSING, validate("123456") gives TOO_LONG because six exceeds five, validate("12a") gives PATTERN_MISMATCH, and validate("123") gives VALID.

A second example is the same field with required "0" and max_len "abc". isRequired is false and getMaxLength is -1. validate("") is VALID, and validate("1234567890") is VALID too, because there is no usable limit and the digits match.

Two edge cases are worth stating. Length is value.length(), which counts UTF-16 units. That is the same count a Java text field reports, so it agrees with what the input widget limits. A null value passed to validate is handled by the emptiness check before any length or pattern work, so it never reaches a method call.

Some comments need updating. The comment above the required and max_len columns currently says callers must parse the text themselves, which becomes false, so I rewrite it to point at isRequired and getMaxLength. The getRequired and getMax_len javadocs gain a note that they return the raw text. The class comment gains a sentence describing the typed accessors and validate. The comment on Type stays true, because getParsedType still parses only those two kinds.

Tests should pin down several things. isRequired should be checked for "1", " TRUE ", "yes", "0", "" and null. getMaxLength should be checked for "5", " 5 ", "0", "-3", "abc" and null. isCheck and isSelect should be checked for "CHECK", "input" and null without throwing, and getParsedType should still throw for a field of type "input". validate needs an optional blank value against a strict regex, a required whitespace value, a too-long value, a partial regex match like "12a", a malformed regex like "[" and a required check field with "0" and "1". Finally, validateSelected should be shown to fall back to the default when nothing is selected.

@@ -3,7 +3,10 @@
  * descriptions, regex, default and selected value are ORMLite columns, while the choices are held
  * only in memory. Each row points to its owning Form through a foreign key, and Form's eager
  * collection gathers its fields through that key. The string constants name keys of the form data,
- * and getParsedType turns the type text into the Check or Select enum.
+ * and getParsedType turns the type text into the Check or Select enum. The typed accessors read the
+ * required flag and the length limit as a boolean and a number, and validate checks one entered
+ * value against the required flag, the length limit and the regex, reporting the first rule it
+ * breaks.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field {
     public final static String CREDIT_CARD_BRAND = "credit_card_brand";
@@ -44,12 +49,52 @@
     }
 
     /**
+     * Non-throwing counterpart of getParsedType for a check field: true only when the type text is
+     * "check" in any case, false for any other text and for a null type.
+     */
+    public boolean isCheck() {
+        return type != null && type.equalsIgnoreCase("check");
+    }
+
+    /**
+     * Non-throwing counterpart of getParsedType for a select field: true only when the type text is
+     * "select" in any case, false for any other text and for a null type.
+     */
+    public boolean isSelect() {
+        return type != null && type.equalsIgnoreCase("select");
+    }
+
+    /**
      * Only these two kinds are parsed; any other type stays available only as raw text through
      * getType.
      */
     public enum Type {
         Check,
         Select
+    }
+
+    /**
+     * Outcome of validate. VALID means the value breaks no rule; any other constant names the first
+     * rule the value breaks, the rules being checked in the order the constants are declared.
+     */
+    public enum Validation {
+        VALID,
+        /**
+         * The field is required and the value is null or blank or, for a check field, not set.
+         */
+        MISSING,
+        /**
+         * The value is longer than the length limit.
+         */
+        TOO_LONG,
+        /**
+         * The value does not match the regex as a whole.
+         */
+        PATTERN_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     public final static String VOUCHER_VALUE = "voucher_value";
@@ -69,6 +114,10 @@
     public static final String REGULATIONS_DESCRIPTION = "description_text";
     public static final String PERSONAL_DATA_DESCRIPTION = "";
     public static final String DEFAULT_VALUE = "1";
+    /**
+     * Returned by getMaxLength when max_len is missing, not a whole number or not positive.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * dbId is the generated row key, and id is a separate plain column assigned from outside.
@@ -94,8 +143,9 @@
 
     private String label;
     /**
-     * required and max_len are stored as text, so a caller that needs a boolean or a number must
-     * parse them first.
+     * required and max_len are stored as text exactly as the form data gives them; getRequired and
+     * getMax_len return that text, while isRequired and getMaxLength read it as a boolean and a
+     * number.
      */
     @DatabaseField
     /**
@@ -192,6 +242,38 @@
     }
 
     /**
+     * Reads the required text as a flag: "1", "true" and "yes", in any case and with surrounding
+     * spaces, count as required; null, blank, "0", "false" and any other text do not.
+     */
+    public boolean isRequired() {
+        return parseFlag(required);
+    }
+
+    /**
+     * Reads max_len as a whole number of characters. Returns NO_MAX_LENGTH when the text is null,
+     * blank, not a whole number, zero or negative, so the caller never has to catch a parse error.
+     */
+    public int getMaxLength() {
+        if (isBlank(max_len)) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(max_len.trim());
+            return maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * The value the field currently holds: the selected value when one is set, otherwise the
+     * default value, or null when neither is set.
+     */
+    public String getEffectiveValue() {
+        return select != null ? select : defaultValue;
+    }
+
+    /**
      * Kolekcja choices
      */
     public Collection<Choice> getChoices() {
@@ -235,6 +317,7 @@
 
     /**
      * Dla pola input maksymalna dlugosc wartosci
+     * Raw text; getMaxLength gives the parsed limit.
      */
     public String getMax_len() {
         return max_len;
@@ -256,6 +339,7 @@
 
     /**
      * Is required
+     * Raw text; isRequired gives the parsed flag.
      */
     public String getRequired() {
         return required;
@@ -354,4 +438,63 @@
         this.type = type;
     }
 
+    /**
+     * Checks one entered value against this field's rules and returns the first rule it breaks.
+     * An empty value (null or blank, or for a check field a flag that is not set) is MISSING when
+     * the field is required and VALID otherwise, without any further check. A non-empty value is
+     * TOO_LONG when it has more characters than getMaxLength allows, and PATTERN_MISMATCH when the
+     * regex is set and the whole value does not match it. A regex that does not compile is not
+     * enforced. Choices are not checked.
+     */
+    public Validation validate(String value) {
+        boolean empty = isCheck() ? !parseFlag(value) : isBlank(value);
+        if (empty) {
+            return isRequired() ? Validation.MISSING : Validation.VALID;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength != NO_MAX_LENGTH && value.length() > maxLength) {
+            return Validation.TOO_LONG;
+        }
+        if (!isBlank(regex) && !matchesRegex(value)) {
+            return Validation.PATTERN_MISMATCH;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * True when validate gives VALID for the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value).isValid();
+    }
+
+    /**
+     * Validates the value the field currently holds, as given by getEffectiveValue.
+     */
+    public Validation validateSelected() {
+        return validate(getEffectiveValue());
+    }
+
+    private boolean matchesRegex(String value) {
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
